When the system recreates the deadline dialog, for example after a rotation, its labels and current value come back but the listener does not. The user can still pick a deadline and tap confirm, yet the dialog just closes and the choice is silently lost. Let the activity or parent fragment that shows the dialog opt in to receiving the pick itself whenever no listener is set, along with a caller-chosen number that survives recreation and tells several such dialogs apart. Screens that set a listener, or do not opt in, must behave exactly as today.

The dialog already makes an effort to survive recreation. onSaveInstanceState writes the labels and the current value, and onCreateView reads them back when displayedValues is null and a saved state exists. So a recreated dialog probably looks complete to the user: the wheel has its labels and the confirm button is there.

What does not come back is the receiver. numberPickerListener is an ordinary field set through setNumberPickerListener, and nothing in the saved state stands for it, nor could it: a lambda or an anonymous class that captures an activity has no place in a Bundle. The fragment manager builds a new instance, the field is null, and the confirm handler checks for null, skips the report and dismisses. The null check prevents a crash, but it also hides the lost pick.

The screens that open this dialog create it, set the options, attach a listener and show it, in one go. The invite code screen, for one, passes a lambda that calls its own updateDeadline. Nothing in that sequence runs again when the activity is rebuilt, so such a screen would have to find the recreated fragment and attach the listener a second time. That is possible today, but it is easy to forget, and forgetting it gives no sign of trouble.

What I want is a receiver that can be looked up instead of remembered. After recreation a fragment is attached to the new activity, and to the new parent fragment if it has one, so asking those two whether they want the pick always reaches the live object. An optional interface does this with little machinery: a screen that implements it is found through getParentFragment or getActivity at the moment of confirming, and there is no reference to go stale. I prefer this to the fragment result API, which would also work but depends on a fairly recent fragment library, and I would have to check which version the project has.

The host method needs one thing the listener does not. A listener is attached to one dialog, so it knows what a value means; an activity that opens one picker for a deadline and another for a size gets both through the same method. I therefore add a request code that the caller chooses and the host gets back. The fragment tag could serve as an identifier, but several callers already pass the same fixed text as the tag, and giving it a second meaning would tie the host's logic to how the dialog is looked up. An int that defaults to 0 costs a screen with a single dialog nothing.

The code has to go through the saved state, otherwise it would be lost at just the moment it is needed. I write it under its own new key next to the two existing ones, which keep their names and contents. Reading it belongs in the branch that restores the other two, with the same fallback to the field's own value. If a state was saved without that key, the code is then simply 0. When the options were set directly, the branch is skipped and whatever the caller passed to setRequestCode stands.

Order of precedence matters, because a screen may well do both: attach a listener when it shows the dialog and implement the host interface for the recreated case. If both were called, the first pick would be handled twice. So reportPick calls the listener if there is one and returns, and looks for a host only when there is none. A screen that reattaches its listener after recreation also keeps getting the pick through that listener alone.

Between the two possible hosts I ask the parent fragment first. When the dialog is shown from a child fragment manager, that fragment is the closer owner, and an activity that happens to implement the interface for a dialog of its own should not take the pick. When the dialog is shown from the activity's own manager, getParentFragment returns null, the instanceof test is false, and the search moves on to the activity. I look only at the direct parent and the activity, not further up a chain of nested fragments; those two cover the ways a dialog is normally shown.

Take a dialog opened with four labels and request code 7 by an activity that implements the host interface, then rotated, with the wheel on the third label when the user confirms. Under the present lines numberPickerListener is null, the report is skipped and the dialog closes, so the 3 goes nowhere. Under the new lines the restored code is 7, findHost returns the new activity, and it receives 7 and 3 before the dialog closes.

Now take a fresh dialog with a listener and the wheel on 2. Today the listener receives 2 and the dialog is dismissed; with the change the listener still receives 2, no host is consulted, and the dismissal follows as before. A recreated dialog whose activity implements nothing also ends as it does now: findHost returns null, the pick is dropped and the dialog closes. Since the interface is new, no existing screen can start getting calls without asking for them.

NumberPickerListener has to keep its single method, because callers implement it with lambdas and method references; adding a request code parameter there would break each of them, and so would a second abstract method. That is why the host is a separate interface. The value keeps its meaning in both, the label's position counted from 1, so a screen can route both paths into the same handler without adjusting an index. The comments about the saved state and about who receives the pick need to follow the new behaviour.

A test should recreate an activity that implements the host interface while the dialog is open, confirm, and check that it receives the chosen code and the wheel's value once. Others should check that a set listener keeps the host from being called, that an implementing parent fragment wins over an implementing activity, that the code is 0 when none was given, and that confirming with no receiver still dismisses without an exception.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks one deadline from a list of labels on a number picker. The
  * caller passes the labels and a 1-based current value through setOptions before the view is
  * created. onCreateView builds the picker from them, and confirm reports the picker's value, still
- * 1-based, to the listener. Both fields go into the saved state and are read back when the dialog
+ * 1-based, to the listener. A dialog without a listener, as after recreation, reports to its parent
+ * fragment or activity instead, if that implements NumberPickerHost, and adds the request code.
+ * Labels, current value and request code go into the saved state and are read back when the dialog
  * is recreated without them.
  */
 package com.huawei.android.klt.view.dialog;
@@ -33,6 +35,12 @@
     public int currentValue;
     private static final String KEY_OPTIONS = "deadline_options";
     private static final String KEY_CURRENT_VALUE = "deadline_current_value";
+    private static final String KEY_REQUEST_CODE = "deadline_request_code";
+    /**
+     * Passed back to a NumberPickerHost so that it can tell several dialogs apart. Not used for a
+     * NumberPickerListener.
+     */
+    private int requestCode;
     @Override
     public int getThemeResId() {
         return com.huawei.android.klt.widget.R.style.HostDefaultBottomDialog;
@@ -56,17 +64,27 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numberPickerListener != null) {
-                    // Reports the current picker value, which is the label's position counted from
-                    // 1. Dismisses afterward whether or not a listener is set.
-                    numberPickerListener.onNumberPicked(picker.getValue());
-                }
+                // Reports the current picker value, which is the label's position counted from 1.
+                // Dismisses afterward whether or not anyone receives it.
+                reportPick(picker.getValue());
                 dismiss();
             }
         });
         picker = view.findViewById(R.id.picker);
     }
 
+    /**
+     * Optional number that a NumberPickerHost gets back with the pick. It is kept in the saved
+     * state, so it still identifies the dialog after recreation. Defaults to 0.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The listener takes precedence over a NumberPickerHost. It is not part of the saved state, so
+     * a recreated dialog has none until this is called again.
+     */
     public void setNumberPickerListener(NumberPickerListener numberPickerListener) {
         this.numberPickerListener = numberPickerListener;
     }
@@ -82,11 +100,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the saved state only when no options were set directly. The saved current value
-        // replaces the field, and the field's own value is kept if the key is missing.
+        // Reads the saved state only when no options were set directly. The saved current value and
+        // request code replace the fields, and a field's own value is kept if its key is missing.
         if (displayedValues == null && savedInstanceState != null) {
             displayedValues = savedInstanceState.getStringArray(KEY_OPTIONS);
             currentValue = savedInstanceState.getInt(KEY_CURRENT_VALUE, currentValue);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
         }
         View view = inflater.inflate(R.layout.host_bottom_deadline_dialog, null);
         bindViews(view);
@@ -99,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_OPTIONS, displayedValues);
         outState.putInt(KEY_CURRENT_VALUE, currentValue);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     /**
@@ -117,6 +137,48 @@
         picker.setValue(currentValue);
     }
 
+    /**
+     * Hands the pick to at most one receiver: the listener if there is one, otherwise the host.
+     * With neither, the pick is dropped.
+     */
+    private void reportPick(int value) {
+        if (numberPickerListener != null) {
+            numberPickerListener.onNumberPicked(value);
+            return;
+        }
+        NumberPickerHost host = findHost();
+        if (host != null) {
+            host.onNumberPicked(requestCode, value);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, since it is the closer owner when the
+     * dialog is shown from a child fragment manager.
+     */
+    @Nullable
+    private NumberPickerHost findHost() {
+        if (getParentFragment() instanceof NumberPickerHost) {
+            return (NumberPickerHost) getParentFragment();
+        }
+        if (getActivity() instanceof NumberPickerHost) {
+            return (NumberPickerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the pick
+     * when no NumberPickerListener is set. Unlike a listener, it is found again after recreation.
+     */
+    public interface NumberPickerHost {
+        /**
+         * @param requestCode the number given to setRequestCode, or 0 if none was given
+         * @param value the picked label's position, counted from 1
+         */
+        void onNumberPicked(int requestCode, int value);
+    }
+
     public interface NumberPickerListener {
         void onNumberPicked(int value);
     }
